The splash adapter can fail without telling anyone. If both the newer CSJ splash load and the legacy fallback throw, or if creating the ad native object fails, the exception escapes `requestAd` and the listener never gets `onError`. A load callback that hands back a null ad is silently dropped. A CSJ failure callback that passes a null error crashes with a NullPointerException. Every failure path should end in exactly one `onError` with a readable message, so the mediation layer can move on instead of waiting forever. Existing error codes and messages should stay as they are.

Today the adapter tells its `listener` about failures only on the paths where the ad SDK itself calls back with an error. Any failure that happens around those callbacks is either thrown at the caller or lost. For a splash ad this is worse than for most formats. The screen is usually waiting on the ad, so a request that never resolves leaves the app stuck until some outer timeout, if there is one.

The clearest gap is in `loadSplashAd`. The CSJ path is tried inside a `try`, and any `Throwable` falls back to the legacy `SplashLoadListener`. The fallback call, though, sits bare inside the `catch`. If it also throws, for example because the SDK is not initialised or the legacy listener type does not match the loaded SDK, that second exception propagates out of `requestAd`. The first exception is thrown away under the name `ignored`, so even a caller that catches the escape only learns half of what went wrong.

`requestAd` also calls `TTAdSdk.getAdManager().createAdNative(getAdContext())` with no protection. When the SDK has not been set up, that chain can throw or return null. A null `nativeApi` then becomes a NullPointerException inside `loadSplashAd`. In both cases the listener hears nothing.

The success callbacks have quieter holes. `onSplashAdLoad` and `onSplashRenderSuccess` both do their work under `if (ad != null)` and have no `else`. A null ad means no `onAdLoaded` and no `onError`, and the request simply hangs. The two CSJ failure callbacks, `onSplashRenderFail` and `onSplashLoadFail`, call `error.getCode()` and `error.getMsg()` directly. A null `error` throws inside the SDK's callback thread instead of being reported.

I want one small place that sends an error to the listener. So I'm adding a private `notifyError(int code, String message)` on the outer class that does the existing `listener != null` check and calls `listener.onError(getAdType(), code, message)`. The inner listener classes already reach `listener` and `getAdType()` through the outer instance, so they can call this helper the same way. That keeps the null check on `listener` in one spot. Next to it go a `describe(Throwable)` helper and a `notifyCsjError(CSJAdError, String stage)` helper. `describe` renders a throwable as its class name plus message, or just the class name when the message is null. `notifyCsjError` passes the SDK's code and message through untouched when they exist. It only builds its own text when the error object or its message is missing.

For codes I'm naming the existing timeout code as a constant, `ERROR_CODE_TIMEOUT = -1005001001`, so `onTimeout` keeps sending exactly the same code and the same "timeout" text. The new failure kinds get neighbouring values. A load that cannot be started at all gets -1005001002, a callback that delivers no ad gets -1005001003, and a CSJ error object that is itself null gets -1005001004. Keeping them in the same negative range means anything that already treats -1005001001 as adapter-internal will probably treat these alike, though that still has to be checked where the codes are consumed. Where the SDK supplies a real code, I keep it rather than mapping it onto one of mine.

In `loadSplashAd` the first throwable is kept as `csjError`, and the fallback gets its own `try`. If the fallback fails too, the listener gets one error that names both causes. I thought about reporting only the legacy failure, since that is the last thing tried. But the CSJ failure is usually the more telling of the two, and it is otherwise lost for good. I'm not touching the order of the attempts, the timeout cast, or where `useCsj` is set. Those belong to a different question.

`requestAd` gets a `try` around `createAdNative` and a null check after it. Either problem reports -1005001002 with a message that starts "splash ad native unavailable:" and returns before `loadSplashAd`. `AdReporter.report` still runs first, as it does now, and building the `AdSlot.Builder` and the load call stay as they are. I don't want to wrap the whole method in one big catch. That would also swallow mistakes in building the slot and blur them into one vague message.

Two examples show the difference. Say the CSJ load throws `java.lang.NoSuchMethodError` with no message, and the legacy load throws `IllegalStateException("not init")`. Today the `IllegalStateException` escapes `requestAd` and the listener sees nothing. With the change, the listener receives `onError` with code -1005001002 and the message "splash load failed: csj=java.lang.NoSuchMethodError, legacy=java.lang.IllegalStateException: not init", and nothing is thrown. Or say the SDK calls `onSplashRenderFail(ad, null)`. Today that is a NullPointerException on `error.getCode()`. With the change the listener receives code -1005001004 and "csj splash render failed without error details". If the SDK passes a real error with code 40001 and message "no fill", the listener still receives exactly 40001 and "no fill", just as before.

The null-ad branches report -1005001003 with "legacy splash load returned no ad" and "csj splash render returned no ad". They deliberately don't go any further. A non-null ad whose `getSplashView()` comes back null still calls `onAdLoaded`, as it does now. The base class or the CSJ show path may be able to display the ad without that view, so turning it into an error here would be a guess.

A test should pin down several things. When both load paths throw, exactly one `onError` arrives, its message contains both throwable class names, and `requestAd` returns normally. A null from `createAdNative` gives -1005001002 and no load attempt. Null ads in either success callback give -1005001003. Null `CSJAdError` values in both failure callbacks give -1005001004 without a crash. A `CSJAdError` with a null message keeps its own code and gets the "failed (code N)" text. `onTimeout` still yields -1005001001 and "timeout". With a null `listener`, every one of these paths has to stay silent and must not throw.

@@ -17,6 +17,34 @@
     public CSJSplashAd csjSplashAd;
     public boolean useCsj = false;
 
+    private static final int ERROR_CODE_TIMEOUT = -1005001001;
+    private static final int ERROR_CODE_LOAD_FAILED = -1005001002;
+    private static final int ERROR_CODE_EMPTY_AD = -1005001003;
+    private static final int ERROR_CODE_UNKNOWN = -1005001004;
+
+    private void notifyError(int code, String message) {
+        if (listener != null) {
+            listener.onError(getAdType(), code, message);
+        }
+    }
+
+    private static String describe(Throwable t) {
+        if (t == null) {
+            return "unknown";
+        }
+        String message = t.getMessage();
+        return message == null ? t.getClass().getName() : t.getClass().getName() + ": " + message;
+    }
+
+    private void notifyCsjError(CSJAdError error, String stage) {
+        if (error == null) {
+            notifyError(ERROR_CODE_UNKNOWN, "csj splash " + stage + " failed without error details");
+            return;
+        }
+        String message = error.getMsg();
+        notifyError(error.getCode(), message != null ? message : "csj splash " + stage + " failed (code " + error.getCode() + ")");
+    }
+
     public PangleSplashAdapter(Context context, AdRequestInfo requestInfo, AdRequestParams params, AdEventListener listener) {
         super(context, requestInfo, params, listener);
     }
@@ -26,9 +54,14 @@
             CsjSplashLoadListener csjSplashLoadListener = new CsjSplashLoadListener();
             nativeApi.loadSplashAd(builder.build(), csjSplashLoadListener, (int) requestInfo.timeout);
             useCsj = true;
-        } catch (Throwable ignored) {
+        } catch (Throwable csjError) {
             // Falls back to the legacy splash listener when the CSJ one cannot be used
-            nativeApi.loadSplashAd(builder.build(), new SplashLoadListener(), (int) requestInfo.timeout);
+            try {
+                nativeApi.loadSplashAd(builder.build(), new SplashLoadListener(), (int) requestInfo.timeout);
+            } catch (Throwable legacyError) {
+                notifyError(ERROR_CODE_LOAD_FAILED, "splash load failed: csj=" + describe(csjError)
+                        + ", legacy=" + describe(legacyError));
+            }
         }
     }
 
@@ -45,7 +78,17 @@
     @Override
     public void requestAd() {
         AdReporter.report(context, requestInfo.appId, requestInfo.slotId);
-        TTAdNative nativeApi = TTAdSdk.getAdManager().createAdNative(getAdContext());
+        TTAdNative nativeApi;
+        try {
+            nativeApi = TTAdSdk.getAdManager().createAdNative(getAdContext());
+        } catch (Throwable t) {
+            notifyError(ERROR_CODE_LOAD_FAILED, "splash ad native unavailable: " + describe(t));
+            return;
+        }
+        if (nativeApi == null) {
+            notifyError(ERROR_CODE_LOAD_FAILED, "splash ad native unavailable: createAdNative returned null");
+            return;
+        }
         int width = requestInfo.width;
         int height = requestInfo.height;
         final AdSlot.Builder builder = new AdSlot.Builder()
@@ -83,14 +126,14 @@
                 if (listener != null) {
                     listener.onAdLoaded(PangleSplashAdapter.this);
                 }
+            } else {
+                notifyError(ERROR_CODE_EMPTY_AD, "legacy splash load returned no ad");
             }
         }
 
         @Override
         public void onTimeout() {
-            if (listener != null) {
-                listener.onError(getAdType(), -1005001001, "timeout");
-            }
+            notifyError(ERROR_CODE_TIMEOUT, "timeout");
         }
     }
 
@@ -182,14 +225,14 @@
                 if (listener != null) {
                     listener.onAdLoaded(PangleSplashAdapter.this);
                 }
+            } else {
+                notifyError(ERROR_CODE_EMPTY_AD, "csj splash render returned no ad");
             }
         }
 
         @Override
         public void onSplashRenderFail(CSJSplashAd ad, CSJAdError error) {
-            if (listener != null) {
-                listener.onError(getAdType(), error.getCode(), error.getMsg());
-            }
+            notifyCsjError(error, "render");
         }
 
         public void onSplashLoadSuccess(CSJSplashAd ad) {
@@ -198,9 +241,7 @@
 
         @Override
         public void onSplashLoadFail(CSJAdError error) {
-            if (listener != null) {
-                listener.onError(getAdType(), error.getCode(), error.getMsg());
-            }
+            notifyCsjError(error, "load");
         }
     }
 
